The text max-length rule counts a value's length in UTF-16 chars. A value with emoji or other characters outside the Basic Multilingual Plane is therefore measured as longer than it looks, and is rejected even though it fits the limit a user would expect. Allow a rule to opt into counting Unicode code points instead. Existing definitions must keep today's char-based behaviour.

Today `isFieldValueValid` compares `fieldValue.toString().length()` against the setting value, turned into a long with `convertValueToLong`. The comment next to it says so: length is counted in UTF-16 chars. Most text is unaffected, because each character is one char. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts as two. Take a limit of 3 and the value "😀😀😀". The length is 6, 6 is not <= 3, and the value is rejected, although the user sees three characters. A limit meant as "characters a person sees" cannot be expressed with the current class.

Changing the counting for everyone is not an option. Existing data types, such as the "len" setting built with the five-argument constructor, were defined and their stored values validated under char counting. Switching them silently could loosen rules that storage limits rest on. So I want an opt-in flag fixed per instance. The five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The caller that builds the "len" setting keeps compiling and gets exactly what it gets today. I keep the flag in a final field assigned after `super(...)`. I do not model it as a second setting field next to `FIELD_NAME_LEN`, because that would change the shape of the setting value that saved definitions probably rely on.

In the validation method I take `toString()` once. When the flag is set I use `codePointCount(0, text.length())`, otherwise plain `length()`. I compare the result with `convertValueToLong(settingValue)` as before. The non-number check and its message stay. With the flag on, "😀😀😀" against 3 gives a count of 3, and 3 <= 3 accepts it. "hello" against 5 accepts and "hello!" against 5 rejects in both modes, so the existing example in the comment stays true. I rewrite that comment to describe both modes.

An unpaired surrogate counts as one code point, which is the same as one char, so malformed input never comes out shorter than it does today. Counting only goes down for well-formed pairs. Combining sequences, such as a letter plus an accent or emoji joined with zero-width joiners, still count as several code points. This is a code-point count, not a grapheme count, and the javadoc for the new parameter says "code points" to avoid overpromising. `ruleDecreased` compares only the numeric limits and does not need to change, because the counting mode is fixed for the life of the instance.

A test should pin down several cases. Default instances still reject the three-emoji string at limit 3 and accept it at limit 6. Instances with the flag accept it at 3 and reject it at 2. Plain ASCII behaves identically in both modes at the boundary, where 5 accepts "hello" and rejects "hello!".

@@ -13,8 +13,10 @@
   public static final String TYPE = "maxLen";
   public static final String FIELD_NAME_LEN = "_root";
 
+  private final boolean countCodePoints;
+
   /**
-   * Constructs a new instance.
+   * Constructs a new instance that counts length in UTF-16 chars.
    *
    * @param name     the name of the setting.
    * @param required is the setting required.
@@ -27,12 +29,33 @@
                               final boolean array,
                               final List<String> targetFields,
                               final String message) {
+    this(name, required, array, targetFields, message, false);
+  }
+
+  /**
+   * Constructs a new instance.
+   *
+   * @param name     the name of the setting.
+   * @param required is the setting required.
+   * @param array    is the setting an array.
+   * @param targetFields names of the column fields to check.
+   * @param message  the validation message.
+   * @param countCodePoints whether length is counted in Unicode code points instead of UTF-16
+   *                        chars.
+   */
+  public TextMaxLengthSetting(final String name,
+                              final boolean required,
+                              final boolean array,
+                              final List<String> targetFields,
+                              final String message,
+                              final boolean countCodePoints) {
     super(name,
         required,
         array,
         Collections.singletonList(new Field(Field.Type.INTEGER, FIELD_NAME_LEN)),
         targetFields,
         message);
+    this.countCodePoints = countCodePoints;
   }
 
 
@@ -41,9 +64,11 @@
     if (!isNumber(settingValue)) {
       throw new IllegalArgumentException("settingValue is not a number");
     }
-    // Length is counted in UTF-16 chars of toString. Setting 5 accepts "hello" and rejects
-    // "hello!".
-    return fieldValue.toString().length() <= convertValueToLong(settingValue);
+    final String text = fieldValue.toString();
+    // Length is counted in UTF-16 chars of toString, or in code points when countCodePoints is
+    // set, so a surrogate pair counts as one. Setting 5 accepts "hello" and rejects "hello!".
+    final int length = countCodePoints ? text.codePointCount(0, text.length()) : text.length();
+    return length <= convertValueToLong(settingValue);
   }
 
   @Override
